The bell slider misbehaves with more than one finger, and when the system cancels a gesture. Any finger touching it can move the back button or release it, so a second finger can yank the button away from the first or snap it back mid-drag. A cancelled gesture is ignored entirely, which can leave the button parked over the icon, with the icon on its second tile and still marked as overlapped. After that, a simple tap resets the game. The slider should follow only the finger that pressed it. A cancelled drag should return to rest like a release away from the icon.

The touch handler reacts to down, move and up events without asking which pointer they come from. A down plays the bell, unregisters both fade modifiers and sets both sprites to full alpha. A move recentres the back button on the touch Y, clamped to the icon's Y, and flips overIcon, the tile index and the bell on each crossing. An up either runs the reset sequence, if the button collides with the icon, or snaps back to baseY and starts the 0.8 second fades. There is no branch for a cancel, and pointer ids are never read.

The first consequence is with two fingers. Say finger A presses and drags to touch Y 300 with buttonSize 100, so offset is 250 and the button sits there. Finger B then lands on the slider and moves to Y 600. Today that gives an offset of 550, and the button jumps to B. If B lifts while the button does not collide with the icon, the else branch snaps the button to baseY and starts the fades, while A is still holding. A's next move drags the button back again. None of this is what the user means. The slider is a single-finger control.

The second consequence is with a cancel. If the system cancels the gesture while the button sits over the icon, none of the three branches run. The button stays where it was, overIcon stays true, the icon keeps tile 1, and both sprites stay at alpha 1 because no fade is started. This is worse than a cosmetic glitch. The next press and release without any movement now finds backButton colliding with animatedIcon in the up branch. That branch runs the whole reset: it stops the media player, resets the game and plays the clap. So a plain tap can reset the game, which the slide gesture is meant to prevent.

I want the slider to remember which pointer owns the current drag. A private _pointerId, with NO_POINTER as -1 for idle, is enough. A down claims the slider by storing getPointerID(). Every later event whose pointer id differs is consumed and ignored before the move and release logic runs. Consuming rather than returning false keeps the existing rule that the handler always takes the touch. The final return true already says this, and the early returns match it.

One trap with ownership is a lost up. If an owning finger's release never reaches the handler, for example because it happens off the sprite, a strict "already owned, ignore the down" rule would lock the slider for good. So a down is refused only when another pointer holds the slider. A down carrying the same id as the recorded owner is accepted as a new drag. On Android the first finger of a fresh gesture gets id 0, so a stale ownership left by a lost up is replaced by the next single-finger press rather than blocking it.

The up branch frees the slider before anything else happens. The reset path is wrapped in a try that swallows exceptions and skips the remaining steps. If the pointer were cleared inside that block, an exception could leave it set. Clearing it as the first statement of the up branch makes the outcome of the try irrelevant to ownership.

For the cancel, I add a branch on isActionCancel(), which TouchEvent provides next to the other action tests. A cancel is not a deliberate release over the icon, so it must never run the reset, even if the button happens to collide. It behaves like the release-elsewhere path.

Because that path is now needed twice, I move the snap-back and fades into a private snapBackAndFade(). The up branch's else and the cancel branch both call it. The method also has to undo the crossing state, since a cancel can arrive while overIcon is true. When overIcon is set, it clears it and puts the icon back on tile 0, without playing the crossing bell, since no finger moved the button out.

On the ordinary release-elsewhere path this addition changes nothing. The release position is the last move position, the last move already brought overIcon in line with collidesWith, and that path is only reached when they do not collide. So overIcon is already false there. The unregister, reset and register order of the fades stays as it is, and so does its comment about keeping each modifier attached once.

A side effect worth stating: a finger that presses elsewhere and then slides onto the slider no longer moves it. Its first event here is a move or an up with no matching owner. Today such a finger could drag the button, or trigger a snap-back on release. I consider ignoring it part of the same fix, since a drag should start on the slider. GameScene only builds the sprite through the constructor, whose signature stays the same, so nothing outside needs to change. The file's header comment needs updating to describe the single owning finger and the cancel behaviour.

Revisiting the cancel example under the new code: the cancel arrives from the owner, so it passes the pointer filter. It clears _pointerId and calls snapBackAndFade. The button returns to baseY, overIcon becomes false, the tile goes back to 0, and both sprites fade from alpha 1 to 0 over 0.8 seconds. The following tap releases at baseY, which probably does not collide with the icon, so it only fades and no longer resets. In the two-finger example, B's down is refused while A owns the slider. B's move to Y 600 is ignored, and the button stays at 250 under A.

A test should pin down several things. A second pointer's down, move and up change neither the button Y nor the fades. A cancel with overIcon true snaps back, clears overIcon, sets tile 0 and never calls resetGame. An up from the owner frees the slider even if the reset path throws. A down with the same id as a stale owner is accepted.

@@ -1,7 +1,9 @@
 /*
- * Touch handler for the scene's slider: it drags the back button along Y, tracks when the button
- * overlaps the animated icon, and on release either resets the game if over the icon or snaps back
- * and fades the icon out. All state it changes lives on GameScene and its activity.
+ * Touch handler for the scene's slider: the finger that presses it drags the back button along Y,
+ * it tracks when the button overlaps the animated icon, and on release either resets the game if
+ * over the icon or snaps back and fades the icon out. A cancelled gesture snaps back the same way
+ * and never resets. Other fingers are ignored while a drag is under way. Apart from the owning
+ * pointer, all state it changes lives on GameScene and its activity.
  */
 package com.privanex.schoolbell;
 
@@ -23,17 +25,31 @@
 
     final GameScene _ctx;
 
+    // No finger owns the slider.
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger that pressed the slider; only its events move, release or cancel it.
+    private int _pointerId = NO_POINTER;
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        final int pointerId = pSceneTouchEvent.getPointerID();
         // A press plays the bell, cancels any running fades and shows the icon and blink sprite at
-        // full opacity.
+        // full opacity. It also claims the slider for that finger; a press by another finger while
+        // a drag is under way is consumed and ignored. A press with the owner's own id is accepted,
+        // so a release that never arrived cannot lock the slider.
         if (pSceneTouchEvent.isActionDown()) {
+            if (_pointerId != NO_POINTER && _pointerId != pointerId) return true;
+            _pointerId = pointerId;
             if (_ctx.activity.bellSound != null) _ctx.activity.bellSound.play();
             _ctx.animatedIcon.unregisterEntityModifier(_ctx.fadeOut);
             _ctx.blinkSprite.unregisterEntityModifier(_ctx.blinkFadeOut);
             _ctx.animatedIcon.setAlpha(1f);
             _ctx.blinkSprite.setAlpha(1f);
         }
+        // Moves, releases and cancels from any finger but the owner are consumed and ignored, so a
+        // stray finger can neither drag the button nor trigger a reset or snap-back.
+        if (pointerId != _pointerId) return true;
         if (pSceneTouchEvent.isActionMove()) {
             // Centres the button on the finger: touch Y 300 with buttonSize 100 gives 250; the
             // clamp keeps it from dropping under the icon's Y, so with icon Y 280 it becomes 280.
@@ -53,6 +69,9 @@
             }
         }
         if (pSceneTouchEvent.isActionUp()) {
+            // The drag ends here whatever follows, so the slider is free for the next press even if
+            // a reset step below throws.
+            _pointerId = NO_POINTER;
             // Released over the icon: stop playback, reset the game and hide the icon; an
             // exception at any step is swallowed and skips the remaining steps.
             if (_ctx.backButton.collidesWith(_ctx.animatedIcon)) {
@@ -86,20 +105,39 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Released elsewhere: snap back to baseY and fade both sprites from their current
-                // alpha to 0 over 0.8 seconds.
-                _ctx.backButton.setY(_ctx.baseY);
-                // Unregistering before reset and re-register keeps each modifier attached to its
-                // sprite once, even after several releases.
-                _ctx.animatedIcon.unregisterEntityModifier(_ctx.fadeOut);
-                _ctx.fadeOut.reset(0.8f, _ctx.animatedIcon.getAlpha(), 0f);
-                _ctx.animatedIcon.registerEntityModifier(_ctx.fadeOut);
-                _ctx.blinkSprite.unregisterEntityModifier(_ctx.blinkFadeOut);
-                _ctx.blinkFadeOut.reset(0.8f, _ctx.blinkSprite.getAlpha(), 0f);
-                _ctx.blinkSprite.registerEntityModifier(_ctx.blinkFadeOut);
+                // Released elsewhere: snap back and fade out.
+                snapBackAndFade();
             }
+        }
+        // A gesture cancelled by the system ends the drag like a release away from the icon: it
+        // never resets the game, even if the button is over the icon at that moment.
+        if (pSceneTouchEvent.isActionCancel()) {
+            _pointerId = NO_POINTER;
+            snapBackAndFade();
         }
         // Always consumes the touch.
         return true;
     }
+
+    /**
+     * Snaps the button back to baseY, clears the over-icon state and fades both sprites from their
+     * current alpha to 0 over 0.8 seconds.
+     */
+    private void snapBackAndFade() {
+        _ctx.backButton.setY(_ctx.baseY);
+        // A cancelled drag can end with the button over the icon; the icon goes back to its first
+        // tile without the crossing bell, since no finger moved the button out.
+        if (_ctx.overIcon) {
+            _ctx.overIcon = false;
+            _ctx.animatedIcon.setCurrentTileIndex(0);
+        }
+        // Unregistering before reset and re-register keeps each modifier attached to its sprite
+        // once, even after several releases.
+        _ctx.animatedIcon.unregisterEntityModifier(_ctx.fadeOut);
+        _ctx.fadeOut.reset(0.8f, _ctx.animatedIcon.getAlpha(), 0f);
+        _ctx.animatedIcon.registerEntityModifier(_ctx.fadeOut);
+        _ctx.blinkSprite.unregisterEntityModifier(_ctx.blinkFadeOut);
+        _ctx.blinkFadeOut.reset(0.8f, _ctx.blinkSprite.getAlpha(), 0f);
+        _ctx.blinkSprite.registerEntityModifier(_ctx.blinkFadeOut);
+    }
 }
